The remaining-lifetime value a light source reports disagrees with what its tick logic actually does. A source created with a duration of 0 is treated by tick() as indefinite and stays alive, but it reports 0 remaining ticks from the start, which looks as if it has already expired. A source that has died because its attached entity vanished still reports the ticks its duration would have left, or -1 if it was indefinite. Anything that reads the remaining time gets a wrong answer. The reported value should match the source's real state: indefinite while an indefinite source is alive, and nothing left once it is dead.

Right now two methods each decide on their own what a duration means. tick() only expires the source when `durationTicks > 0 && ticksLived >= durationTicks`, and its comment says a duration of 0 or below lives until the entity is lost or the source is removed. getRemainingTicks() instead checks `durationTicks < 0` and returns -1 only for negative durations. For 0 it falls through to `Math.max(0, durationTicks - ticksLived)`, which is always 0.

That means a source built with duration 0 reports 0 remaining on its first tick and on every later one, while tick() keeps returning false and the source keeps lighting. A caller that treats 0 remaining as "about to go", for example to fade the light or to decide whether to keep a handle, is told the wrong thing for the whole life of the source.

There is a second mismatch. getRemainingTicks() never looks at `dead`. resolveAttachedEntity() can set `dead` long before the duration runs out: after more than ENTITY_RESOLVE_GRACE_TICKS consecutive misses, which is the fifth miss in a row. Take duration 100 with the entity missing from spawn. After the fifth tick the source is dead and tick() returns true, but getRemainingTicks() still gives 100 - 5 = 95. With duration -1 and the same lost entity it gives -1, which claims the light will live forever even though it is already marked for removal. isDead() and getRemainingTicks() then contradict each other.

My fix gives getRemainingTicks() the same rules as tick(). If the source is dead it reports 0, whatever its duration. If it is alive and its duration does not expire by itself, meaning 0 or any negative value, it reports -1. Otherwise it keeps the current arithmetic clamped at 0. Expiry already sets `dead` once ticksLived reaches durationTicks, so for positive durations the new dead check only changes the entity-loss case, where the arithmetic would otherwise still be positive.

So that the rule for a self-expiring duration lives in one place, I put the `durationTicks > 0` test in a small private helper and use it in both tick() and getRemainingTicks(). I could instead change the `< 0` in getRemainingTicks() to `<= 0` and leave tick() alone. That would fix duration 0, but it still leaves two hand-written conditions that have already drifted apart once, and it does nothing for dead sources. I will not go the other way and make duration 0 expire on the first tick. tick()'s comment states that 0 lives indefinitely, and changing lifetimes would change behaviour callers depend on. Only the reporting is wrong.

Worked values under the new code: duration 5 after 3 ticks still gives 2, and after 5 ticks the source is dead and gives 0, the same as before. Duration 0 after any number of live ticks now gives -1 instead of 0. Duration 100 with a lost entity gives 0 instead of 95 once dead. Duration -1 gives -1 while alive, as before, and 0 once the entity is lost instead of -1. These are the changes a caller will notice. Because the return value is 0 rather than -1 for dead indefinite sources, any code that checks for -1 to mean "forever" will correctly stop treating a dead source that way. getDurationTicks() still returns the raw configured value, so nothing that reads the configuration changes.

The comments need to match. The `durationTicks` field gets a short doc saying that only positive values expire by themselves. getDurationTicks() currently says "may be -1 for indefinite", which is too narrow, so I reword it to say that zero or any negative value means indefinite. The comment inside getRemainingTicks() is replaced to describe the dead case and the 0-or-below case with examples. tick()'s existing comment stays true as written. The anonymous subclass used in the jobs test constructs with duration -1 and never dies through this path, so it still reads -1.

Tests should pin down four things: duration 0 reports -1 after several ticks while isDead() is false, duration 5 reports 2 after three ticks and 0 after expiry, and a dead source reports 0 for both positive and negative durations. The entity-loss case needs a client level, so it probably fits better in an integration-style test. Forcing a dead source through expiry is enough to cover the dead branch in unit tests.

@@ -38,6 +38,10 @@
     private Vec3 pos;
     private final int level;
     private final LightColor color;
+    /**
+     * Lifetime in ticks. Only positive values expire on their own; zero or any negative value
+     * means the source lives until its attached entity is lost or it is removed.
+     */
     private final int durationTicks;
     private final float radius;
     @Nullable private final Integer attachedEntityId;
@@ -128,9 +132,13 @@
 
     @Override
     public int getRemainingTicks() {
-        // Any negative duration reports -1 (indefinite). Otherwise the result never goes below 0.
-        // For example, duration 5 after 3 ticks gives 2.
-        if (durationTicks < 0) return -1;
+        // A dead source has nothing left, whatever its duration: this covers both expiry and a
+        // lost attached entity. A live source with a duration of 0 or below reports -1
+        // (indefinite), matching tick(), which never expires it. Otherwise the result never goes
+        // below 0. For example, duration 5 after 3 ticks gives 2, and duration 0 gives -1 until
+        // the source dies.
+        if (dead) return 0;
+        if (!expiresOnItsOwn()) return -1;
         int left = durationTicks - ticksLived;
         return Math.max(0, left);
     }
@@ -166,7 +174,7 @@
         // Only positive durations expire. With duration 2, the first tick returns false and the
         // second returns true. A duration of 0 or below lives until the entity is lost or the
         // source is removed.
-        if (durationTicks > 0 && ticksLived >= durationTicks) {
+        if (expiresOnItsOwn() && ticksLived >= durationTicks) {
             LOGGER.debug("[GunLights] SimpleLightSource expired id={} pos={}", id, pos);
             dead = true;
         }
@@ -216,9 +224,18 @@
         return ticksLived;
     }
 
-    /** The configured TTL in ticks (may be -1 for indefinite). */
+    /** The configured TTL in ticks; zero or any negative value means indefinite. */
     public int getDurationTicks() {
         return durationTicks;
+    }
+
+    /**
+     * True when the duration is positive, so the source expires by itself once
+     * {@link #tick()} has counted that many ticks. Shared by tick() and getRemainingTicks()
+     * so both agree on which durations are indefinite.
+     */
+    private boolean expiresOnItsOwn() {
+        return durationTicks > 0;
     }
 
     /** True once the source has expired or lost its attached entity. */
